Each article binding can only be built from a view that someone has already inflated. A caller holding just a LayoutInflater must know which layout belongs to which binding, and must inflate it without attaching, or bind receives the wrong view. Please give all three bindings an `inflate` function taking the inflater, an optional parent and an attach flag, which loads the matching layout and returns the binding. The binding's root must always be the layout's own root, even when it is attached to the parent. With no parent, nothing is attached. Existing `bind` callers must work as before.

The three bindings in this file have a single way in. Each `bind` casts the view it is given to the root type of its layout and looks up the children by id, and the header comment says that the view must be the inflated root of that layout. So the step before `bind`, which is choosing the layout and inflating it, is left entirely to the caller. The binding class is the natural owner of that knowledge, because its ids and its root cast only make sense for one layout.

Leaving this to callers is awkward because `LayoutInflater` has a trap. When `inflate` gets a parent and `attachToRoot` is true, it returns the parent and not the view it has just created. If that result is passed to `bind`, the cast is applied to the wrong view. The outcome then depends on the type of the parent.

Take `FragmentArticleDetailBinding` and a caller who inflates its layout into a `LinearLayout` container with attach set to true, then passes the result to `bind`. Today `view as FrameLayout` throws a `ClassCastException`, because the view is the container. If the container happens to be a `FrameLayout`, the cast succeeds, and `findViewById(R.id.article_content_recycle_view)` probably still finds the list, because the lookup descends from the container. The binding's root is then the container, so hiding or removing the root acts on the wrong view without any error.

With the new function, the same caller writes `FragmentArticleDetailBinding.inflate(inflater, container, true)`. The layout is inflated with attach set to false, so the result is the layout's own `FrameLayout`. That view is added to the container, and then it goes to `bind`. The container's type no longer matters for the cast, and the root of the binding is the same object as the child that the container has just gained.

The inflating and attaching is identical for the three layouts, and only the layout id differs. I therefore put it into one private top-level function, `inflateRoot`, and each companion passes its own `R.layout` value. Writing it out three times would invite somebody to simplify one copy into a direct `inflate(layoutId, parent, attachToParent)` call, which brings the trap back. Everything after inflation still goes through the existing `bind`, so the child lookups stay in one place per binding.

The parent goes to the inflater even when nothing is to be attached. `LayoutInflater` uses it to create the layout params for the root from the layout's XML attributes. If I passed null there and called `addView` afterwards, the container would fall back to its default params, and the width and height declared on the root would be lost. Passing the parent with attach set to false keeps those params, and `addView(root)` then uses them.

The parent can be null, as it is for a fragment without a container, so the parameter is a `ViewGroup?`. The remaining question is what a null parent together with `attachToParent` set to true should do. `LayoutInflater` itself ignores the flag in that case and returns the created view, so I follow it with `parent?.addView(root)`. For example, `FragmentCommentsBinding.inflate(inflater, null, true)` gives a binding whose root has no parent. Throwing would also be defensible, but it would differ from the platform call that this function stands in for. The comment on `inflateRoot` states the choice.

I ask for all three arguments and give them no defaults. A call then always shows whether the view is attached, which is exactly the decision that is easy to get wrong here. I mark the function `@JvmStatic` like `bind`, so Java code can call it on the class in the same way.

Existing callers are unaffected. `VfCommentsFragment` and `ArticleDetailFragment` pass `::bind` to a `viewBinding` delegate, and the two `ViewBinder` classes call `bind(view)` directly. `bind` keeps its signature and gets no overload, so those method references stay unambiguous. The header comment describes only `bind` and `getRoot`, so it needs a sentence about the new entry point. The file also needs imports for `LayoutInflater` and `ViewGroup`. The layout names in `R.layout` should match the layouts that the fragments already load, and compiling confirms that the names exist, though not that each one is paired with the right binding.

A test should therefore inflate each of the three bindings for real, since a mismatched layout would fail in the cast or in a child lookup. For the attach flag, it should use a `LinearLayout` parent. With true, the parent has one child and that child is the same instance as the binding's root. With false, the parent stays empty while the root still has layout params. With a null parent and true, the call returns a binding and the root's `parent` is null.

@@ -2,11 +2,14 @@
  * Holds view bindings for three article layouts. Each bind casts the given view to its layout's
  * root type and looks up every child by id, so it must receive the inflated root of that layout.
  * getRoot hands back that root. Callers then use the typed fields instead of their own
- * findViewById calls.
+ * findViewById calls. A caller that has no root yet uses inflate, which loads the matching layout
+ * itself and binds the result.
  */
 package com.jaltevio.article.databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +62,17 @@
             view.findViewById(R.id.gevArticlesUnavailable), view.findViewById(R.id.mpvPaywall),
             view.findViewById(R.id.fabArticleDetail),
         )
+
+        /**
+         * Inflates the article wrapper layout and binds it. The parent supplies the layout params
+         * of the root, which is added to the parent only if attachToParent is true.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+        ) = bind(inflateRoot(inflater, R.layout.fragment_article_wrapper, parent, attachToParent))
     }
 }
 
@@ -80,6 +94,17 @@
          */
         @JvmStatic
         fun bind(view: View) = FragmentArticleDetailBinding(view as FrameLayout, view.findViewById(R.id.article_content_recycle_view))
+
+        /**
+         * Inflates the article detail layout and binds it. flArticleDetailRoot is the layout's own
+         * root, also when that root has been added to the parent.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+        ) = bind(inflateRoot(inflater, R.layout.fragment_article_detail, parent, attachToParent))
     }
 }
 
@@ -104,5 +129,32 @@
         fun bind(view: View) = FragmentCommentsBinding(
             view as FrameLayout, view.findViewById(R.id.wvComments), view.findViewById(R.id.commentsLoading), view.findViewById(R.id.gevComments),
         )
+
+        /**
+         * Inflates the comments layout and binds it. The root is added to the parent only if
+         * attachToParent is true.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+        ) = bind(inflateRoot(inflater, R.layout.fragment_comments, parent, attachToParent))
     }
 }
+
+/**
+ * Inflates a layout and returns its own root. LayoutInflater returns the parent when it attaches
+ * the view itself, and bind cannot use that, so the root is added in a separate step. Without a
+ * parent nothing is attached, whatever attachToParent says.
+ */
+private fun inflateRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+): View {
+    val root = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) parent?.addView(root)
+    return root
+}
